The contact presenter states simple things twice. Its model is declared in one spot and created in a constructor that does nothing else. The parameter docs of contractEdit follow a different order from the signature, omit longitude, and depend on a comment in the body to correct them. Say each thing once, correctly, so nobody mixes up the many positional arguments. Callers and runtime behaviour must stay unaffected.

Two facts in this presenter are each spread over two spots. The model field is declared bare and then filled by a public no-argument constructor whose only statement is that assignment. The argument order of contractEdit is told once by the Javadoc, in an order that is wrong, and again by a body comment whose main job is to warn that the Javadoc is wrong. The second case is the harmful one: a comment inside the body is not part of the documentation a caller normally reads, while the misleading list is.

The danger is concrete because type, status and period are three adjacent int parameters. Take a contract of type 2, status 1 and period 12. The present Javadoc lists period straight after code, so someone filling arguments in that order puts 12 in the fourth position. The compiler accepts it as an int, and once the later arguments are shuffled to fit their types, the contract goes out with type 12. With the docs in signature order, the same reader writes 2, 1, 12 and each value lands where it belongs. The two double coordinates have a similar weakness: only latitude is documented, without a description, so nothing tells the reader that longitude comes first.

I fix the documentation and leave the signature alone. Reordering the parameters to suit the Javadoc would be the opposite cure, but MaintenanceDateActivity already calls contractEdit positionally, with null for name and code, and a reshuffle among the ints could compile and silently send wrong values. Bundling the arguments into an object would be safer to read, yet it brings a new type and a second way to call for what is only a description problem. Once the Javadoc follows the signature, the body comment has nothing left to correct and can go. The existing descriptions keep their wording, the two coordinates get short ones, and the column widens by one so that longitude lines up.

For the model, a field initialiser does the whole job, and the field can be final because I want one model for the presenter's lifetime. MaintenanceDateActivity creates the presenter with new ContactUserPresenter(), and that still compiles: a public class without a declared constructor gets a public no-argument one. Timing does not move either, since field initialisers run right after the superclass constructor, just where the constructor body runs today. So the model exists before init() can be called on a finished presenter. The view field stays as it is, because it really is assigned later, in init().

No result should differ at runtime: contractEdit forwards the same fourteen arguments in the same order to the model. If I pin anything with a test, it is that forwarding, using distinct values for type, status and period and for the two coordinates, so that a swap shows up. The constructor needs no test of its own, as the existing creation of the presenter already exercises it at compile time. The Javadoc order can only be checked by reading it against the signature directly below.

@@ -14,11 +14,7 @@
      * Null until init() assigns it. The callbacks need init() to have run first.
      */
     private ContactUserContract.IContactUserView view;
-    private ContactUserModel model;
-
-    public ContactUserPresenter() {
-        model = new ContactUserModel();
-    }
+    private final ContactUserModel model = new ContactUserModel();
 
     @Override
     public void init() {
@@ -53,22 +49,21 @@
      * 编辑合同
      *
      * @param mContext
-     * @param name     合同名称
-     * @param code     合同编号
-     * @param period   合同期限
-     * @param start    开始时间
-     * @param end      结束时间
-     * @param detail   详细地址
-     * @param mark     备注信息
-     * @param type     合同类型
-     * @param party    甲方单位/乙方单位
-     * @param latitude
-     * @param id       合同id
-     * @param status   合同状态
+     * @param name      合同名称
+     * @param code      合同编号
+     * @param type      合同类型
+     * @param status    合同状态
+     * @param period    合同期限
+     * @param start     开始时间
+     * @param end       结束时间
+     * @param detail    详细地址
+     * @param mark      备注信息
+     * @param id        合同id
+     * @param party     甲方单位/乙方单位
+     * @param longitude 经度
+     * @param latitude  纬度
      */
     public void contractEdit(Context mContext, String name, String code, int type, int status, int period, String start, String end, String detail, String mark, int id, String party, double longitude, double latitude) {
-        // The argument order puts type and status before period, and id after mark. This differs
-        // from the Javadoc order, so callers must follow the signature.
         addSubscription(model.contractEdit(mContext, name, code, type, status, period, start, end, detail, mark, id, party, longitude, latitude));
     }
 }
